A user record often has no real name. The JSON from the server can carry "name" as an empty string, and records built in place may only have a username set. Screens that show a user title read the raw name and must each invent their own fallback, and a check for null alone misses an empty or blank name. I want the user model itself to supply a readable name for display. It should fall back sensibly to the username, with the mail domain left off, and it should stay quiet when nothing usable exists.

Today the record exposes `getName()` and `getUsername()` as plain getters. `parse` fills `name` through `Parse.getString(json, "name")`. The sample JSON in the class comment shows `"name":""`, so the common case for a user who never filled in a profile is probably an empty string, not null. The username in that same sample is a mail address. A record built through the setters may carry any mix of these: some screens set only a name and avatar, and others set id, username, name and avatar from stored preferences, where an unset name is stored as an empty string.

Callers therefore guess at a fallback. One title line shows "Moco User" when `getName()` is null and otherwise shows the name as is. An empty or whitespace-only name gives a blank title there, because the check only looks for null. Another screen puts `getName()` straight into a title with no fallback at all. The gap is in the model: it knows which fields it holds but offers no single answer to "what do I call this person on screen".

I want to add a derived accessor, `getDisplayName()`, and leave `getName()` exactly as it is. Changing `getName()` itself to fall back would be the obvious shortcut, but it would be wrong. `getName()` is the stored field. Code that edits a profile or compares names needs the real value, and the existing null check in the messaging title relies on `getName()` returning null when nothing was set. A separate method keeps every current caller compiling and getting what it gets today. Callers can move to the new one at their own pace.

The rule is this. If `name` holds any non-whitespace text, return it trimmed. Otherwise, if `username` has text, trim it and return the part before the first "@" when that part is non-empty. If there is no "@", or the "@" comes first, return the trimmed username whole. If neither field has text, return null, so a caller can still apply its own placeholder such as the existing "Moco User". I prefer returning null to inventing a placeholder string in the model. The wording of such a placeholder belongs to the screen, and a caller with a null check keeps working with it.

For this I need a small private static `isBlank` helper, because the file works with plain `String` fields and has no such check now. I don't want to reach for Android's `TextUtils` just for this: `TextUtils.isEmpty` treats "  " as non-empty, which is exactly the case I need to catch. The helper sits beside the other non-field methods, before `describeContents`. It is private, so it adds no surface.

Here are some examples. A parsed user with `name` = "" and `username` = "user@mail.example" has `getName()` return "" today, so a null-checking title shows an empty string. Under the new accessor the display name is "user". A user with `name` = "  Ana " gets "Ana". A user built with only `setName` and `setAvatar` has a null username. If the name is null too, the display name is null, and the caller's placeholder still applies. A username of "@handle" keeps its full text, because the "@" sits at index 0 and stripping it would leave nothing meaningful.

None of this touches parcelling. `writeToParcel` and the protected constructor keep their seven fields in the same order. The display name is computed on every call, not stored, so the parcel layout and the note about matching reads and writes stay true. `parse` is unchanged as well. I will extend the top comment and the class Javadoc to say that `name` may be empty and that the derived name exists, so the documentation matches the class.

A test should pin down each branch. A non-blank name wins and is trimmed. A blank or empty name falls through to the username. The local part of a mail-style username is used. A username without "@", or starting with "@", comes back whole and trimmed. Both fields null or blank give null. It should also confirm that `getName()` still returns the raw "" for the parsed sample, so existing behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * A user record used by profiles, messages and reviews. parse copies the id and six strings
  * through the Parse helpers. The setters for id, username, name and avatar let callers update a
  * record in place. As a Parcelable it writes the id, then username, name, avatar, address, about
- * and phone, and the protected constructor reads them back in that same order.
+ * and phone, and the protected constructor reads them back in that same order. getDisplayName
+ * derives a name for screens from name or, failing that, username; it is computed on each call
+ * and never parcelled.
  */
 package mam.reader.ilibrary.model.user;
 
@@ -16,6 +18,9 @@
 /**
  * JSON: {"id":1, "username":"user@mail.example", "name":"", "avatar":"url", "address":"",
  * "about":"", "phone":""}
+ * <p>
+ * "name" is often empty; use {@link #getDisplayName()} when a readable label is needed and
+ * {@link #getName()} when the stored value itself matters.
  */
 public class User implements Parcelable {
 
@@ -65,6 +70,26 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this user. Uses name, trimmed, when it holds any text. Otherwise falls
+     * back to the username, trimmed, cut before the first "@" when that leaves a non-empty part.
+     * Returns null when neither field holds any text, so callers can apply their own placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isBlank(username)) {
+            return null;
+        }
+        String trimmed = username.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return trimmed.substring(0, at);
+        }
+        return trimmed;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,6 +135,10 @@
         dest.writeString(phone);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
